An activity that is both a `Callbacks` and an enabled `FeatureToggle` has its screen reported to the analytics manager twice in one `invoke`, which inflates its screen counts. It should be reported once. An activity that matches only one of the two types should be reported exactly as today, and a `Callbacks` activity should still be reported when its toggle is off; its `isEnabled` need not be consulted at all. While there, split `invoke`, which does injection, tracking, data collection and fragment registration in one long body, into readable steps that run in the same order.

The `invoke` method takes an activity and runs several unrelated jobs on it in a row: Dagger injection, screen tracking, data collection for `ApiProvider` activities, and fragment callback registration for `FragmentActivity` hosts. The tracking part has a real fault, and the comment above it admits as much: the `Callbacks` check and the `FeatureToggle` check are independent, so an activity matching both is reported twice.

The cause is simply that these are two separate `if` statements, each ending in `app.firebaseAnalyticsManager.trackActivityScreen(activity)`. Nothing connects them, so the second does not know that the first has already fired. Both calls pass the same activity, so the second report probably adds nothing but a duplicate screen view.

Take an activity that implements both types and whose `isEnabled` returns true. Under the present lines the first `if` reports it, then the second `if` reports it again, giving two calls to `trackActivityScreen`. With a single `when` that tests `Callbacks` first, the first branch matches, the second is never evaluated, and there is one call.

Now take the same activity with `isEnabled` returning false. Today the `Callbacks` check reports it and the toggle check does not, so there is one call. I want to keep that result, which settles the order of the branches: `Callbacks` has to come first and must not depend on the toggle. If the toggle were allowed to veto the report, a screen that is counted now would silently vanish from analytics. An activity that is only a `FeatureToggle` still gets one report when enabled and none when disabled.

One side effect of the `when` is that `isEnabled` is no longer called for an activity that is also a `Callbacks`. Its answer cannot alter the outcome there, so skipping it is right, provided that implementations only answer a question and do no other work. That is probably so given the name, but it is worth checking in the activities that implement both types.

A shorter form would be one `if` that joins both conditions with `||`. I prefer two branches, because Kotlin smart-casts the activity inside each of them just as it does inside the present `if` blocks, so each call keeps the argument type it has today. With a joined condition the argument would be a plain `Activity`, which is only safe if `trackActivityScreen` accepts one. I also reject remembering which activities have been reported: the duplication happens within one invocation, and a recreated activity that comes through again is a separate event that should still count.

The length of `invoke` is part of why two overlapping checks could sit side by side, so I turn each job into a private function and leave `invoke` as a list of four calls. The order has to stay injection, tracking, data collection, fragment registration. Injection in particular must come first, since `isEnabled` or the data collection may read injected fields, and I state that in a comment so that nobody reorders the calls later. The redundant `(activity)?.let` wrappers around the tracking calls go away too, because `activity` is a non-null parameter.

The public surface does not move. `App` constructs `ActivityLifecycleCallback(this)` and hands it to `ActivityLifecycleCallbacks`, and both the constructor and the `invoke` signature stay as they are. The helpers are private and take a plain `Activity`, so the type checks for injection, `ApiProvider` and `FragmentActivity` remain next to the work they guard. The comment about independent checks becomes false and needs replacing, and the header should say that a screen is reported at most once per invocation. The limit is per invocation, not per activity class, so the wording has to be that precise.

A test should pin down the number of `trackActivityScreen` calls for each combination: both types with the toggle on gives one, both with the toggle off gives one, `Callbacks` alone gives one, `FeatureToggle` alone gives one or none depending on `isEnabled`, and neither type gives none. It would also help to invoke the callback with two separate instances of the same activity class and expect one report for each, which guards against someone later suppressing legitimate repeats. An ordering check that injection happens before tracking would protect the sequence in `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Runs as a hook that receives each activity and its saved state. It injects marked activities
- * through Dagger, reports screens to the app's analytics manager, passes ApiProvider activities to
- * the data-collection manager, and registers fragment callbacks on FragmentActivity hosts. Those
+ * through Dagger, reports an activity's screen to the app's analytics manager at most once per
+ * invocation, passes ApiProvider activities to the data-collection manager, and registers
+ * fragment callbacks on FragmentActivity hosts. Those
  * fragment callbacks repeat the same work per fragment: injection on attach, data collection on
  * create, and tracking plus start-session handling on resume.
  */
@@ -22,6 +23,15 @@
     private val app: App
 ) : Function2<Activity, Bundle?, Unit> {
     override fun invoke(activity: Activity, savedInstanceState: Bundle?) {
+        // Injection comes first: the later steps call into the activity, which may rely on its
+        // injected fields.
+        injectIfMarked(activity)
+        trackScreen(activity)
+        collectData(activity)
+        registerFragmentCallbacks(activity)
+    }
+
+    private fun injectIfMarked(activity: Activity) {
         // Injection requires the Application to be a HasAndroidInjector; otherwise startup fails with the
         // offending class named.
         if (activity is Marker || activity is HasAndroidInjector || activity is PayCardContract) {
@@ -39,28 +49,27 @@
                 }
             }
         }
+    }
 
+    private fun trackScreen(activity: Activity) {
+        // At most one branch runs, so an activity matching both types is reported once. A Callbacks
+        // activity is always reported; any other FeatureToggle activity is reported only while its
+        // isEnabled returns true.
+        when {
+            activity is Callbacks ->
+                app.firebaseAnalyticsManager.trackActivityScreen(activity)
+            activity is FeatureToggle && activity.isEnabled() ->
+                app.firebaseAnalyticsManager.trackActivityScreen(activity)
+        }
+    }
 
-        // The Callbacks and FeatureToggle checks are independent, so an activity matching both is
-        // reported twice; a FeatureToggle activity is reported only while its isEnabled returns
-        // true.
-        if (activity is Callbacks) {
-            (activity)?.let {
-                app.firebaseAnalyticsManager.trackActivityScreen(activity)
-            }
-        }
-        if (activity is FeatureToggle && activity.isEnabled()) {
-            (activity)?.let {
-                app.firebaseAnalyticsManager.trackActivityScreen(
-                    activity
-                )
-            }
-        }
-
+    private fun collectData(activity: Activity) {
         (activity as? ApiProvider)?.let {
             app.certonaDataCollectionManager.onCertonaDataCollected(it)
         }
+    }
 
+    private fun registerFragmentCallbacks(activity: Activity) {
         // The false argument limits the callbacks to fragments of this manager, not fragments
         // nested inside them; each invocation registers a fresh set of callbacks.
         if (activity is FragmentActivity) {
